The push registration model is harder to read than its small job warrants. The number that identifies a registration reply is written out separately where a failure is posted and where replies are filtered, so the two could drift apart and a failed registration would then never reach its listener. Values needed for only one call are kept as object state, and a success check does nothing at all. Please tidy this so each fact is stated once and nothing idle remains. Requests sent, results delivered, log text and the methods subclasses rely on must stay the same.

The class has one job: send the phone's language, OS name and device ID, then hand a single result to onRegistrationResult. The logic is sound, but several small leftovers obscure it. The one that matters most is the number 83. onAsyncException writes it into the HeartbeatEvent it posts, and onEventMainThread compares against it to decide whether an event belongs to this model. Those two lines have to agree, and nothing in the code ties them together.

The cost of a disagreement is silent. If somebody changed the number in the filter and missed the one in onAsyncException, a failed request would still post its event, but the handler would log it and return. onRegistrationResult would not run for that failure, and the request would not be stopped by this path. A single private constant, REGISTRATION_CMD, used by both the sender and the filter removes that possibility. I keep the value at 83, because it identifies a reply in the protocol and is not mine to alter.

The second leftover is state. language, osName and deviceId are private fields, yet startRegistration assigns all three and immediately passes them as arguments to requestRegistration. That method declares parameters with the same names, so inside it the fields are shadowed and the values used are the arguments. The fields therefore suggest that the model remembers something between calls when it has no need to. Language and device ID become locals in startRegistration. The OS name never varies there, so it becomes a constant holding the same text, "Android".

An alternative would be to keep the fields and drop the parameters of requestRegistration. I reject that because the method is public: something else may call it with its own values, and a subclass may override it. Its signature stays, and startRegistration still goes through it with the arguments in the same order. With a phone language of "en" and a device ID of "abc123", the present code calls requestRegistration("en", "Android", "abc123"), and the new code makes exactly that call. The language is still read before the device ID.

In requestRegistration, a local RequestConfig exists only so that its type can be set to 2. Setting the type directly through command.getRequestConfig() says the same in one statement, and the import of RequestConfig then has no purpose and goes too. The 2 gets a name, REGISTRATION_REQUEST_TYPE, next to the other fixed values. I do not want that name to claim more than I know, so it only says that this is the type registration uses. The existing remark that SensorTimerPushModel and TimerPushModel set the same type is useful and stays, reworded because the number is no longer in the statement below it. Sharing one constant across those models would reach beyond this class, so I leave that alone.

The handler's condition is a negation joined by an or to an inequality, which the reader has to turn around mentally to learn what is accepted. I move it into a private isRegistrationReply that states the positive case: the serial is one this model needs to process, and the cmd is REGISTRATION_CMD. The order matters, because needProcess is inherited and I should not assume it is free of side effects. It is still called exactly once per event and still comes first, and the cmd is only read when it returns true.

Take an event with serial 41, cmd 83 and result 0 while 41 is outstanding, so that needProcess(41) is true. Today the condition is false or false, so the handler goes on, stops request 41, unregisters and passes 0 on. With the helper, true and true gives true, its negation is false, and the same steps follow. If the cmd is 82 instead, the present condition is false or true and the handler returns after logging. The helper gives false, the negation is true, and it returns in the same way. The log text says the serial is not equal even in this second case, which is imprecise, but changing log output is not part of this tidy-up.

The check for a result of 0 has an empty body, so success and failure already take the same path. Removing it leaves one read of the result, passed straight to onRegistrationResult after the request is stopped and the event subscription dropped. I keep that order, since a subclass may start something new from its callback. A failure with serial 41 and result 7 is posted with cmd 83 both before and after, passes the filter while 41 is outstanding, and arrives as 7.

The context field can also be final, as it is meant to be set once in the constructor. The compiler confirms that, just as it would flag any remaining use of the three private fields. The two TokenReportListener classes extend this model and implement onRegistrationResult(int), whose signature I do not touch, so they compile and behave as they do now. The new helper is private and its name does not start with onEvent, so the event bus should not take it for a subscriber method.

Tests should pin down behaviour, not structure. A matching event should deliver its result once, for both 0 and a nonzero value. An event with another cmd, or with a serial the model is not waiting for, should deliver nothing. A call to onAsyncException for an outstanding serial should end in onRegistrationResult with the same result, which is the case that guards the link between the sender and the filter. The request handed on should still carry type 2 and the OS name "Android".

@@ -13,7 +13,6 @@
 import com.zenlavex.homemate.bo.Command;
 import com.zenlavex.homemate.core.CommandFactory;
 import com.zenlavex.homemate.event.HeartbeatEvent;
-import com.zenlavex.homemate.model.key.RequestConfig;
 import com.zenlavex.homemate.util.LogUtil;
 import com.zenlavex.homemate.util.PhoneUtil;
 
@@ -25,11 +24,22 @@
 public abstract class DeviceRegisterModel extends RequestManager {
     private final static String tag = DeviceRegisterModel.class.getSimpleName();
 
-    private Context context;
+    /**
+     * Cmd of the HeartbeatEvent that carries a registration result, success or failure
+     */
+    private final static int REGISTRATION_CMD = 83;
 
-    private String language;
-    private String osName;
-    private String deviceId;//手机UDID
+    /**
+     * Request type set on the registration command before it is sent
+     */
+    private final static int REGISTRATION_REQUEST_TYPE = 2;
+
+    /**
+     * OS name that startRegistration reports for this phone
+     */
+    private final static String OS_NAME = "Android";
+
+    private final Context context;
 
     public DeviceRegisterModel(Context context) {
         // Stores the application context instead of the argument, so the model keeps no reference
@@ -38,10 +48,9 @@
     }
 
     public void startRegistration() {
-        language = PhoneUtil.getPhoneLanguage(context);
-        osName = "Android";
-        deviceId = PhoneUtil.getDeviceID(context);
-        requestRegistration(language, osName, deviceId);
+        String language = PhoneUtil.getPhoneLanguage(context);
+        String deviceId = PhoneUtil.getDeviceID(context);//手机UDID
+        requestRegistration(language, OS_NAME, deviceId);
     }
 
     /**
@@ -54,10 +63,9 @@
      */
     public void requestRegistration(String language, String osName, String deviceId) {
         Command command = CommandFactory.buildPushTokenRegister(context, language, osName, deviceId);
-        RequestConfig requestConfig = command.getRequestConfig();
-        // Request type 2 is set on the command's config before sending, as the push-setting
-        // requests in SensorTimerPushModel and TimerPushModel also do.
-        requestConfig.type = 2;
+        // The type is set on the command's config before sending, as the push-setting requests
+        // in SensorTimerPushModel and TimerPushModel also do with the same value.
+        command.getRequestConfig().type = REGISTRATION_REQUEST_TYPE;
         doRequestAsync(context, this, command);
     }
 
@@ -66,16 +74,14 @@
      */
     @Override
     protected final void onAsyncException(String uid, int serial, int result) {
-        // Wraps the failure in a cmd 83 event with the request's serial, so it passes the same
-        // filter in onEventMainThread as a normal reply.
-        HeartbeatEvent heartbeatEvent = new HeartbeatEvent(83, serial,
-                result);
-        EventBus.getDefault().post(heartbeatEvent);
+        // Wraps the failure in a registration event with the request's serial, so it passes the
+        // same isRegistrationReply filter as a normal reply.
+        EventBus.getDefault().post(new HeartbeatEvent(REGISTRATION_CMD, serial, result));
     }
 
     public final void onEventMainThread(HeartbeatEvent heartbeatEvent) {
         int reSerial = heartbeatEvent.getSerial();
-        if (!needProcess(reSerial) || heartbeatEvent.getCmd() != 83) {
+        if (!isRegistrationReply(heartbeatEvent)) {
             LogUtil.e(tag, "onEventMainThread()-Serial not equal.reSerial:" + reSerial
                     + ",serial:" + mSerials);
             return;
@@ -86,11 +92,15 @@
         stopRequest(reSerial);
         unregisterEvent(this);
 
-        if (heartbeatEvent.getResult() == 0) {
-        }
-
         onRegistrationResult(heartbeatEvent.getResult());
     }
 
+    /**
+     * Tells whether the event answers a registration request that this model is waiting for
+     */
+    private boolean isRegistrationReply(HeartbeatEvent heartbeatEvent) {
+        return needProcess(heartbeatEvent.getSerial())
+                && heartbeatEvent.getCmd() == REGISTRATION_CMD;
+    }
 
 }
